The second throttle gauge chooses between a voltage display and a percent display by testing the protocol type, and that same four-type test is repeated in every method. Only prepare sets the number format, while conversion, range, scale, unit and alert re-read the setting on every call. If the protocol type changes between prepare calls, the gauge can show a mixed result, such as a percent dial with three decimals or a voltage value printed as a whole number. The gauge should keep one consistent mode from each prepare until the next, and the list of voltage types should live in one place.

Right now every override that depends on the mode opens with the same condition: the protocol type from AppSettings equals 2, 3, 4 or 8. convertReading, prepare, createScale, getMaxValue, getMinValue, hasAlert and getUnit each spell it out again. The file's own header comment says that changing the list means changing it in every method alike. It also says that prepare must run again after the protocol type changes to keep the methods in step.

That second point is the real gap. prepare is the only method that sets valueFormat and decimalDigits. The others ask AppSettings afresh on each call. Between a settings change and the next prepare, the format belongs to one mode while the value, the range, the scale and the unit belong to the other. The gauge has no single notion of which mode it is in.

Take a protocol type that moves from 5 to 2 with no prepare in between. The format still has zero fraction digits. convertReading turns a raw 4100 into 4.1, which prints as a whole number on a dial whose maximum is now 5.0F, with the volt unit. The other way round, moving from 2 to 5 leaves three fixed decimals in place, so a raw 60 shows as 60.000 against a 100.0F maximum and the percent unit. Neither is a state the gauge was designed to show.

What I want is for prepare to decide the mode once and for the rest of the gauge to follow that decision. prepare will read the setting and store it in a voltageMode field, set a modeFixed flag, and then branch on the stored value when it sets the format. convertReading, createScale, getMaxValue, getMinValue, hasAlert and getUnit will all ask a small isVoltageMode helper instead of AppSettings. That helper returns the stored mode once modeFixed is set. A protocol change then takes effect as a whole on the next prepare: format, value, range, scale, unit and alert all switch together.

I considered initialising the field when the gauge is constructed. The registry builds this gauge with a plain new ThrottlePercent2Gauge() alongside the others, probably early during startup, and AppSettings may not be ready to read at that point. I also cannot be sure that nothing asks for getMaxValue or getUnit before the first prepare. So before prepare has ever run, isVoltageMode falls back to reading the setting live. That matches today's behaviour exactly for that window. Only after the first prepare does the gauge stop following the setting between prepares.

The four comparisons move into one private static helper, readVoltageMode. It keeps the same calls to AppSettings.getInstance().getProtocolType() that the file already makes. I leave the comparisons in that form rather than passing the type through an int parameter, because I do not want to assume the return type of getProtocolType. The comment that these types report the throttle as millivolts moves with the test. Keeping a live reader separate from the fixed-mode accessor makes the split explicit: prepare reads the setting, and everything else reads the gauge's own state.

The branch bodies stay as they are. Voltage mode still divides the raw value by 1000 without clamping, sets three fixed decimals and returns 5.0F as the maximum. Percent mode still clamps to 0..100 and returns 100.0F. The meter style split inside createScale stays. hasAlert still returns false in voltage mode. In percent mode it still compares the warning throttle against the raw DataHub reading, with equality counting as an alert. getMinValue keeps returning 0 in both branches; it only switches to the shared helper so no stray live read is left.

Using the first example under the new code: after a prepare with protocol type 5, a switch to 2 leaves the gauge in percent mode. A raw 4100 clamps to 100 and prints as a whole number on a 100.0F dial with the percent unit. After the next prepare, the same raw value reads 4.100 on a 5.0F dial in volts. Either way the gauge is internally consistent.

The header comment has to change. It describes the repeated four-type test and says the range, scale, unit and alert methods read the setting on every call. Both statements become false. It will instead say that the test lives in one place, that prepare fixes the mode for all methods, and that the setting is read live only before the first prepare. The note in getUnit about following the same mode test as convertReading remains true.

A test should pin down several points. Before any prepare, the mode follows the setting. After prepare with a voltage type, getMaxValue returns 5.0F and getUnit returns the volt unit even if the setting then moves to a percent type. The reverse holds too. A second prepare switches everything at once. Raw values still convert as before in each mode: 4100 to 4.1, and 115 and -2 to 100 and 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the second throttle channel in one of two modes, picked by the protocol type setting. For
  * types 2, 3, 4 and 8 it is a voltage from 0 to 5, the raw value divided by 1000. For any other
- * type it is a percent clamped to 0 to 100. Each override repeats the same four-type test, so
- * changing that list means changing it in every method alike. prepare sets the number format once,
- * while the range, scale, unit and alert methods read the setting on every call, so prepare must
- * run again after the protocol type changes to keep them in step. Title and name use numbered
- * strings only when both throttle channels exist.
+ * type it is a percent clamped to 0 to 100. The four-type test lives in one place only. prepare
+ * reads the setting and fixes the mode, and the conversion, range, scale, unit and alert methods
+ * all follow that fixed mode together with the number format prepare set, so a protocol type
+ * change takes effect as a whole on the next prepare. Before the first prepare they read the
+ * setting on every call. Title and name use numbered strings only when both throttle channels
+ * exist.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -16,13 +17,29 @@
 import jp.co.weltavio.app.Carscope.setting.AppSettings;
 
 public final class ThrottlePercent2Gauge extends GaugeRenderer {
+	// Mode fixed by the last prepare call; only used once modeFixed is set.
+	private boolean voltageMode;
+	private boolean modeFixed = false;
+
+	// These protocol types report the throttle as a voltage in millivolts
+	private static boolean readVoltageMode() {
+		return AppSettings.getInstance().getProtocolType() == 2
+				|| AppSettings.getInstance().getProtocolType() == 3
+				|| AppSettings.getInstance().getProtocolType() == 4
+				|| AppSettings.getInstance().getProtocolType() == 8;
+	}
+
+	// The mode from the last prepare, or the live setting before prepare has run.
+	private boolean isVoltageMode() {
+		if (modeFixed) {
+			return voltageMode;
+		}
+		return readVoltageMode();
+	}
+
 	@Override
 	public final float convertReading(SensorData sensorData) {
-		// These protocol types report the throttle as a voltage in millivolts
-		if (AppSettings.getInstance().getProtocolType() == 2 
-				|| AppSettings.getInstance().getProtocolType() == 3
-				|| AppSettings.getInstance().getProtocolType() == 4
-				|| AppSettings.getInstance().getProtocolType() == 8) {
+		if (isVoltageMode()) {
 			// Voltage mode: a raw 4100 becomes 4.1, with no clamping.
 			return (float)sensorData.getThrottle2() / 1000;
 		} else {
@@ -34,10 +51,9 @@
 	@Override
 	public final void prepare() {
 		super.prepare();
-		if (AppSettings.getInstance().getProtocolType() == 2 
-				|| AppSettings.getInstance().getProtocolType() == 3 
-				|| AppSettings.getInstance().getProtocolType() == 4 
-				|| AppSettings.getInstance().getProtocolType() == 8) {
+		voltageMode = readVoltageMode();
+		modeFixed = true;
+		if (voltageMode) {
 			// Three fixed decimals print 4.1 as 4.100; the percent branch below prints whole
 			// numbers only.
 			decimalDigits = 1;
@@ -56,10 +72,7 @@
 
 	@Override
 	protected final ScaleParams createScale() {
-		if (AppSettings.getInstance().getProtocolType() == 2 
-				|| AppSettings.getInstance().getProtocolType() == 3 
-				|| AppSettings.getInstance().getProtocolType() == 4 
-				|| AppSettings.getInstance().getProtocolType() == 8) {
+		if (isVoltageMode()) {
 			// Inside each protocol mode, meter styles 5 and 6 take the first set of scale values
 			// and all other styles the second, giving four combinations in all.
 			if (AppSettings.getInstance().getMeterStyle() == 5 || AppSettings.getInstance().getMeterStyle() == 6) {
@@ -78,10 +91,7 @@
 
 	@Override
 	public final float getMaxValue() {
-		if (AppSettings.getInstance().getProtocolType() == 2 
-				|| AppSettings.getInstance().getProtocolType() == 3 
-				|| AppSettings.getInstance().getProtocolType() == 4 
-				|| AppSettings.getInstance().getProtocolType() == 8) {
+		if (isVoltageMode()) {
 			// The upper bound follows the mode: 5 for voltage, 100 for percent.
 			return 5.0F;
 		} else {
@@ -91,10 +101,7 @@
 
 	@Override
 	public final float getMinValue() {
-		if (AppSettings.getInstance().getProtocolType() == 2 
-				|| AppSettings.getInstance().getProtocolType() == 3 
-				|| AppSettings.getInstance().getProtocolType() == 4 
-				|| AppSettings.getInstance().getProtocolType() == 8) {
+		if (isVoltageMode()) {
 			return 0;
 		} else {
 			return 0;
@@ -103,10 +110,7 @@
 
 	@Override
 	public final boolean hasAlert() {
-		if (AppSettings.getInstance().getProtocolType() == 2 
-				|| AppSettings.getInstance().getProtocolType() == 3 
-				|| AppSettings.getInstance().getProtocolType() == 4 
-				|| AppSettings.getInstance().getProtocolType() == 8) {
+		if (isVoltageMode()) {
 			
 			// No alert exists in voltage mode.
 			return false;
@@ -143,10 +147,7 @@
 
 	@Override
 	public final String getUnit() {
-		if (AppSettings.getInstance().getProtocolType() == 2 
-				|| AppSettings.getInstance().getProtocolType() == 3 
-				|| AppSettings.getInstance().getProtocolType() == 4 
-				|| AppSettings.getInstance().getProtocolType() == 8) {
+		if (isVoltageMode()) {
 			// The unit string follows the same mode test, so it matches the value convertReading
 			// produced.
 			return CarscopeApplication.getInstance().getResources().getString(R.string.THROTTLE_VOLT_UNIT);
